When a QinQ strip link is added with only an S-VLAN default priority filled in and the C-VLAN priority left blank, the S-VLAN priority is silently ignored. Either priority should take effect on its own, so that users get the setting they entered.

After both links are added, the decision to set default priorities rests on cVlanPri alone: setVlanPri runs only if that value is neither null nor empty. The row's sVlanPri is not consulted there, although the priority command carries it as well. So whoever fills in only the S-VLAN priority gets no priority command, and nothing at that point tells them the value was passed over.

I want the condition to accept either value. Widening it is not enough, because setVlanPri copies cVlanPri into the command unconditionally and would now hand over a blank. I prefer to leave that part unset when the user gave nothing, rather than invent a number such as 0 on their behalf. How the command treats an unset cVlanPri still has to be checked against the device; the link has only just been created, so probably no earlier priority is at stake. I leave the sVlanPri line alone, so a row with a C-VLAN priority and a blank S-VLAN priority produces the same request as today.

Take a row with cVlanPri "" and sVlanPri "5". Under the present condition setVlanPri is not called and 5 goes nowhere. With the new condition it is called, and once a link ID is found the command carries slotid, linkID and sVlanPri 5, with cVlanPri not set. A row with cVlanPri "3" and sVlanPri "5" sends both values before and after. With both blank, the step is still skipped.

A row may lack the sVlanPri param entirely, and today that does no harm while cVlanPri is blank. The new check therefore has to treat a missing param as no value instead of dereferencing it. One visible consequence is that S-VLAN-only rows now go through the priority step, so an error in setting the priority can show up in their result. Tests should pin down the four blank and filled combinations, the absent sVlanPri param, and which parts are set in the S-VLAN-only request.

@@ -3,8 +3,8 @@
  * and can then set default VLAN priorities on the link it added. performBussinessProcess picks the
  * double-VLAN or single-VLAN commands depending on whether the first row has an operateType param.
  * It sends both commands in one batch and stops at the first nonzero fault code. When both succeed
- * and cVlanPri is non-empty, setVlanPri reads back the slot's QinQ links to find the link ID and
- * sends one priority command. setVlanPri relies on the slotID field that performBussinessProcess
+ * and cVlanPri or sVlanPri is non-empty, setVlanPri reads back the slot's QinQ links to find the
+ * link ID and sends one priority command. setVlanPri relies on the slotID field that performBussinessProcess
  * stores from the row, so it must run afterwards.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service_v2r6c03;
@@ -172,10 +172,13 @@
 	            }
 	         }
 	        }
-	       	// Priorities are set only when both links were added without a fault and cVlanPri is
-	       	// non-empty.
+	       	// Priorities are set only when both links were added without a fault and at least one
+	       	// of cVlanPri and sVlanPri is non-empty; a row may lack the sVlanPri param.
 	       	String cVlanPri = rowParams.getParam("cVlanPri").getValue();
-	        if(null != cVlanPri && !"".equals(cVlanPri))
+	       	Param sVlanPriParam = rowParams.getParam("sVlanPri");
+	       	String sVlanPri = (null == sVlanPriParam) ? null : sVlanPriParam.getValue();
+	        if((null != cVlanPri && !"".equals(cVlanPri)) ||
+	           (null != sVlanPri && !"".equals(sVlanPri)))
 	        {
 	        	setVlanPri(rowParams);
 	        }
@@ -288,13 +291,17 @@
             return ;
         }
     	ArrayList operListPri = new ArrayList();
-		// One command sets both cVlanPri and sVlanPri on the found link; sVlanPri is read from the
-		// same row.
+		// One command carries the priorities for the found link, both read from the same row;
+		// cVlanPri is left unset when the row gives only sVlanPri.
 		Operation operPri1 = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_SET_QINQINLINKDEFVLANPRI");
         Input inputPri1 = operPri1.getInput();
         inputPri1.setPartValue("slotid","" + this.slotID);
         inputPri1.setPartValue("linkID",linkID[0]);
-        inputPri1.setPartValue("cVlanPri",rowParam.getParam("cVlanPri").getValue());
+        String cVlanPri = rowParam.getParam("cVlanPri").getValue();
+        if(null != cVlanPri && !"".equals(cVlanPri))
+        {
+            inputPri1.setPartValue("cVlanPri",cVlanPri);
+        }
         inputPri1.setPartValue("sVlanPri",rowParam.getParam("sVlanPri").getValue());
         operListPri.add(operPri1);
 		OperationResult resultPri = TENECommMgr.getInstance().sendCommand(neid, operListPri, 10);
